The Apps tab test that checks icons and launches an app depends on timing. It can look for a card before any card is laid out, sample or tap the wrong place if the screen changes after the card is found, and reject an app's title although that app's icon has only been requested. The test should give the same verdict however quickly cards and icons arrive, with every present check kept.

The helper clickable fetches all clickable nodes, computes the position of the first one that pick accepts, and returns the interaction at that position. The position is computed once, but the interaction is resolved again whenever it is used. The returned object therefore means "the clickable node at index n", not "the first node that pick accepts". The two agree only while no clickable node appears or disappears ahead of the chosen one.

Two inputs show the problem. If the clickable nodes are two tabs followed by two cards, pick first accepts index 2. If a button then appears ahead of them, index 2 is the second tab, and performClick taps that tab instead of the card. If no card is laid out yet, indexOfFirst returns -1, and the helper asks the collection for the node at -1, which can only fail. Waiting for the icon request in appsBackend.requests makes this second case unlikely, but a recorded request says nothing definite about layout.

I want pick to be part of the query itself. Wrapping it in a SemanticsMatcher, combining it with hasClickAction() and taking onFirst() gives an interaction that applies the condition again at every use. In the first example it still finds the first card, now the fourth of five clickable nodes, because the button and the tabs fail the size condition. Before returning, the helper waits until at least one node matches, so in the second example it waits for the card instead of using -1. Waiting in the test before calling the helper would cure only the missing card, not the stale index, and every caller would have to remember it.

The test body has the same weakness with coordinates. It reads centre once and then polls pixel at that point. If the first card moves while content is still loading, every later sample is taken at the old point, and the wait can run out although the icon is drawn correctly. Reading the bounds inside the wait makes each sample use the card's current centre. The expected colour stays exactly as it is.

The last gap concerns the second app's title. The test waits for its icon to be requested, then for the first card's colour, takes the screenshot and asserts that neither title shows. Neither wait proves that the second icon has been received and drawn, so its title may probably still be on screen at that moment. I wait for that title to go before the screenshot, which also makes the picture show the settled screen. The existing assertFalse stays for both titles. I do not wait for the first title, because once the first icon is drawn, its title should already be gone.

A card that never appears must still fail the test, and it does, provided waitUntil fails when its time runs out, as the existing waits already assume. The checks to pin down remain the first card's colour, the absence of both titles and the id of the launched app. The other caller of clickable gains the wait as well, while the order in which nodes are considered is unchanged.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -15,9 +18,17 @@
 
 /** The Apps tab from the start: the stand-in Samsung's apps, with icons from the backend stand-in. */
 class AppsScreenTest : AppTest() {
-    /** The clickable nodes, and the first of them that [pick] takes. */
-    private fun clickable(pick: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean) =
-        rule.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().indexOfFirst(pick)] }
+    /**
+     * The first clickable node that [pick] takes, once there is one. Each use of it asks [pick] anew,
+     * so that it stays the right node when others come or go before it.
+     */
+    private fun clickable(
+        pick: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean,
+    ): SemanticsNodeInteraction {
+        val picked = rule.onAllNodes(hasClickAction() and SemanticsMatcher("is picked by the test", pick))
+        waitUntil { picked.fetchSemanticsNodes().isNotEmpty() }
+        return picked.onFirst()
+    }
 
     private fun pixel(x: Int, y: Int): Int {
         var color = 0
@@ -36,10 +47,15 @@
         waitUntil { "/storage/icons/spotify.png" in host.appsBackend.requests }
         val width = rule.onRoot().fetchSemanticsNode().size.width
         val netflix = clickable { it.size.width > width / 3 && it.size.height > width / 3 }
-        val centre = netflix.fetchSemanticsNode().boundsInWindow.center
         // The first card (Netflix, the first the app asks the TV for) shows its icon, the backend's
-        // one-colour PNG, and no title.
-        waitUntil { pixel(centre.x.toInt(), centre.y.toInt()) == 0xFF000000.toInt() or ("Netflix".hashCode() and 0xFFFFFF) }
+        // one-colour PNG, and no title. The card may move while the screen fills, so each try looks
+        // at where it is by then.
+        waitUntil {
+            val centre = netflix.fetchSemanticsNode().boundsInWindow.center
+            pixel(centre.x.toInt(), centre.y.toInt()) == 0xFF000000.toInt() or ("Netflix".hashCode() and 0xFFFFFF)
+        }
+        // The other icon has been asked for, but need not be drawn yet: its title may take a while to go.
+        waitUntil { !shows("Spotify") }
         screenshot("apps")
         assertFalse(shows("Netflix") || shows("Spotify"))
         netflix.performClick()
